The relationship download is meant to store each distinct relationship value only once, but its test never makes two assets share a value. If the seed has one asset per value, the test passes even when the download copies every asset row. We need a case that forces a shared value on the server, and that the local file then holds that value exactly once.

The existing relationships test runs fWD_get_Relationship on the unchanged seed. It then collects the our_relationship column of hf_asset, sorts it and expects exactly "Lessee" and "Owner". Its comment says this holds however many seed assets share each value. But nothing in the test makes any assets share a value. Suppose the seed probably holds two assets, one "Owner" and one "Lessee". A procedure that removes duplicates stores ["Lessee", "Owner"]. A procedure that blindly copies every asset row stores the same two rows. Both pass. So the check that gives the test its name is never exercised, and the test only passes on duplicate removal by luck of the seed data.

I want a case where duplicates certainly reach the download. The file already changes the server through remote before a download, as three of the other tests do. A single "UPDATE Asset SET our_relationship = 'Owner'" moves every remote asset onto one value. I prefer this to inserting new asset rows because an insert would have to guess every required column of the remote Asset table, while the update touches only the column under test. I also prefer a new test to rewriting the existing one. The current test still pins down that both seed values arrive, and that check must not be lost.

The update alone guarantees duplicates only if the server holds at least two assets. Rather than trust that, the new test counts the assets that now carry "Owner" and fails with a named message if there are fewer than two. That needs a query with a result, and remote only executes statements without reading anything back. So the test opens its own connection through sql(), reads "SELECT COUNT(*)" through a ResultSet in a try-with-resources, and asserts that a row exists and its count is above one. ResultSet has to be imported next to Connection. After the guard the test runs fWD_get_Relationship with no connect call first, the same way the existing test calls it.

Take the same two-asset seed under the new case. Both assets read "Owner" and the count is 2, so the guard passes. A correct download then leaves hf_asset holding ["Owner"]. A download that copies every row leaves ["Owner", "Owner"], and assertEquals against a one-element list now fails. With a single value there is no ordering to worry about, so the new case needs no sort. The comparison is against a list rather than a set on purpose: a set would hide exactly the duplicate this case is meant to catch.

The comment in the existing test overstates what that test covers, so I reword it to say that only the two distinct values are checked there, and that sharing is forced in the new case. No other test and no helper changes. The tests that rely on the seed's Asset rows do not see the update, because it happens inside the new test only, just as the other remote changes stay within their own tests.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -171,8 +172,29 @@
 		for (List<String> row : local("hf_asset", "our_relationship")) values.add(row.get(0));
 		// sort(null) uses natural String order, so the check does not depend on storage order.
 		values.sort(null);
-		// Exactly two distinct values are expected, however many seed assets share each one.
+		// Exactly two distinct values are expected; the next test forces several assets onto one
+		// value, since the seed alone need not contain any shared value.
 		assertEquals(Arrays.asList("Lessee", "Owner"), values);
+	}
+
+	@Test
+	public void relationshipsDownloadStoresASharedValueOnlyOnce() throws Exception
+	{
+		// Every remote asset gets the same relationship, so the download meets that value more
+		// than once.
+		remote("UPDATE Asset SET our_relationship = 'Owner'");
+		// The check only means something if at least two assets now share the value.
+		try (Connection c = sql(); ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM Asset WHERE our_relationship = 'Owner'"))
+		{
+			assertTrue(r.next());
+			assertTrue("fewer than two assets share the value", r.getInt(1) > 1);
+		}
+		GWDCPCOL_GlobalProcedures.fWD_get_Relationship();
+
+		List<String> values = new ArrayList<>();
+		for (List<String> row : local("hf_asset", "our_relationship")) values.add(row.get(0));
+		// A list, not a set, so that a value stored twice makes the comparison fail.
+		assertEquals(Arrays.asList("Owner"), values);
 	}
 
 	/** The query WIN_AddAsset_1$Query as the project registered it. */
